Loading the favourites picker gives no diagnostics. Saved favourites that no longer match a visible app are dropped without a trace. An IndexOutOfBoundsException while binding the adapters is caught and ignored, which can leave the screen half set up. Both should be logged.

The load task marks an app as a favourite when a saved entry's package name matches it, ignoring case. Saved entries that match nothing, because the app is gone or now hidden, are skipped without any record. After that, onPostExecute builds both adapters and the side-bar listener inside a try. Its catch for IndexOutOfBoundsException is empty. If a throw happens partway through, the progress bar may keep spinning, or the grid and side bar may never be wired. Nothing records which of these happened or what sizes were involved.

I am adding two diagnostics and changing no behaviour. At the end of doInBackground, right after the sort, a debug line reports how many visible apps were loaded and how many saved favourites matched, out of how many were stored. In the catch, an error line carries the exception and the sizes of allApps and selectedApps. I considered showing a toast in the catch, but that would be a user-visible change. The log is enough to diagnose the problem and keeps current behaviour intact. The tag is a plain string literal. The file has no tag constant, and I don't want to add a field just for two calls. The only new import is android.util.Log.

For the saved count I guard both savedFavs and its sefavApp list, reporting 0 when either is null. The matching loop already dereferences sefavApp, but it only does so when at least one visible app exists. My log runs even when there are none, so it must not add a new NullPointerException. The matched count can be lower than the stored count for two legitimate reasons: an entry no longer matches, or two saved entries differ only in case and match the same app, which the break counts once. The message wording reports counts only, not a diagnosis. Nothing else changes: the lists, their order, the selection flags and the bind path stay as they are.

Example: the store holds com.example.a and com.example.b. The device has com.example.a plus 40 other visible apps, and com.example.b is uninstalled. Today nothing is logged. Afterwards the log reads "Loaded 41 visible apps; 1 of 2 saved favourites matched". If binding throws with those lists, the error line reads "Binding 41 apps and 1 favourites failed" with the stack trace, where today it is silently dropped. A test could check that the picker still opens and pre-selects the same apps when the store is empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -184,6 +185,12 @@
             // Listed by label, as in the drawer, so the side bar's letters find their first app.
             Collections.sort(allApps, new PackageLabelComparator(getPackageManager()));
 
+            // Saved entries that matched no visible app (uninstalled or now hidden) are dropped
+            // above; the counts make that visible. Case-only duplicates also count once here.
+            int savedCount = (savedFavs == null || savedFavs.sefavApp == null) ? 0 : savedFavs.sefavApp.size();
+            Log.d("FavoriteAppsActivity", "Loaded " + allApps.size() + " visible apps; "
+                    + selectedApps.size() + " of " + savedCount + " saved favourites matched");
+
             return null;
         }
 
@@ -237,6 +244,10 @@
                         }
                     });
                 } catch (IndexOutOfBoundsException e) {
+                    // Still swallowed, but recorded: a throw here can leave the progress bar up or
+                    // the grid and side bar unwired.
+                    Log.e("FavoriteAppsActivity", "Binding " + allApps.size() + " apps and "
+                            + selectedApps.size() + " favourites failed", e);
                 }
             }
 
